When the language screen closes after OK, the screen that opened it gets no result at all. It cannot tell whether a language was saved, which one, or whether it differs from before. So it has to re-read preferences and refresh every time. The screen should return a result on OK that carries the saved mode and whether it changed. Back should stay a cancel.

Today the OK row calls saveShareLanguage(int_mode) and then finish(). saveShareLanguage writes the mode and its label to preferences and to the LanguageMode row. Nothing is handed back to whoever started the activity. The activity result therefore stays at its default, RESULT_CANCELED with no data, whether the user pressed back or confirmed a choice. A caller using startActivityForResult cannot tell "closed without saving" from "switched to English". It also cannot avoid redrawing its own texts when nothing changed.

I want the OK path to call setResult(RESULT_OK, data) just before finish(). The intent carries two extras: the saved mode as the same "0"/"1" string that goes into preferences, and a boolean saying whether it differs from the stored mode. The back path keeps calling finish() on its own, so it stays a cancel, which fits the existing note that back drops a previewed language. I also considered having callers simply compare preferences before and after. That puts the same bookkeeping in every caller, though, and this screen already knows both values at the moment of saving. The extra names become public constants, because callers must read them by name. Using Intent needs an import of android.content.Intent.

The "changed" flag has to be computed before saveShareLanguage runs, because that method overwrites the stored mode. I read getLanuageMode() first and compare it as a string with "" + int_mode. The comparison calls equals on the new string, so a null stored value would count as changed rather than throw. An unusual stored value also counts as changed. setLanguage maps any non-"0" value to index 1, so a stored "" gives int_mode 1. Pressing OK then rewrites it to "1" and reports changed = true, which is accurate because the stored value really does change. The locals are declared inside a case without braces. That is legal Java, and no later case reuses the names.

Examples: with "0" stored, tapping ll_language_2 and then OK currently returns RESULT_CANCELED with no data. Afterwards it returns RESULT_OK with language_mode "1" and language_changed true. With "1" stored, tapping ll_language_2 and OK gives language_mode "1" and language_changed false. Pressing back in either case still yields RESULT_CANCELED and saves nothing.

What is saved does not change, and neither do the preference keys, the stored format or the database row. The existing test flow, which taps ll_language_2 and then reopens the activity, should behave as before. A test should pin down several things. The result code and both extras after OK, for both a changed and an unchanged choice. The cancelled result after back. And that preferences still hold "1" after choosing the second row.

@@ -9,6 +9,7 @@
 package com.example.administrator.beikang.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,12 @@
 	 * preferences before any click.
 	 */
 	private int int_mode = 0;
+	/**
+	 * Result extras set when the OK row closes the screen: the saved mode as "0" or "1", and
+	 * whether it differs from the mode stored before.
+	 */
+	public static final String EXTRA_LANGUAGE_MODE = "language_mode";
+	public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
 	private List<ColorMode> listColorMode = new ArrayList<>();
 	private DbUtils db;
 	@Override
@@ -78,8 +85,9 @@
 	}
 
 	/**
-	 * Back leaves without saving, so a previewed language is dropped. ll_language_1 is index 0 and
-	 * ll_language_2 is index 1.
+	 * Back leaves without saving, so a previewed language is dropped and the result stays
+	 * cancelled. OK saves the choice and returns RESULT_OK with the extras above. ll_language_1 is
+	 * index 0 and ll_language_2 is index 1.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,7 +95,13 @@
             finish();
 			break;
 		case R.id.login_ll_ok:
+			String oldMode = SharePerfenceUtils.getInstance(this).getLanuageMode();
+			boolean changed = !("" + int_mode).equals(oldMode);
 			saveShareLanguage(int_mode);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LANGUAGE_MODE, "" + int_mode);
+			data.putExtra(EXTRA_LANGUAGE_CHANGED, changed);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		case R.id.ll_language_1:
